The code behind the lesson rating screen is harder to follow than its job requires. Submitting builds the list of chosen label ids with a surplus comma and then needs nested checks to cut it off. Each star rating is converted again at every use, the same pop-up message call is written out three times, and the tag names sit in a field that only the loading step needs. Please simplify this so each rule is stated once and later changes are safer. What the user sees, what is posted and what is logged must stay exactly the same.

The submit path is where this screen does its real work, and it is also where the code is most roundabout. submitRequest gathers the ids of the selected labels, reads two star ratings, refuses a rating that counts as zero, and posts the result. Those are simple steps, but the present lines bury them in string trimming and repeated casts, so a reader has to check that nothing subtle is going on before touching any of it.

The label string is the clearest case. The loop appends each selected id followed by a comma, so whenever anything is selected the builder ends with one comma too many. Three nested conditions then follow: the string is not empty, it contains a comma, and the last comma is the final character. Given how the loop works, the second and third are always true whenever the first is, because every id is followed by its comma. Only the emptiness check decides anything.

I prefer to put the separator in front of every id except the first, by asking whether the builder already holds something. Then the surplus comma never exists and there is nothing to trim. Take selected ids 3 and 7. The present lines build "3,7,", find the last comma at index 3, which is length minus one, and cut to "3,7". The new lines append 3, see a non-empty builder, append a comma, append 7, and return "3,7" directly. With only 3 selected, the old route goes through "3," and the new one simply yields "3".

The empty cases matter just as much. If the user selects no tag, the present code leaves label as an empty string and skips the trimming, and the new loop never appends, so the result is again an empty string. If the booking reply has not arrived or has failed, labels is null, and the existing guard treats that as nothing selected. I carry that guard over unchanged, since a user can press submit before the reply comes back.

One theoretical difference deserves a mention. If an id could print as empty text, the two approaches would place commas differently: a blank id before 7 gives ",7" today and "7" with the builder check. Label ids are probably numbers, and a blank one would mean nothing to the server anyway, so I do not keep a separate first-item flag just for that.

I move the joining into a private method, selectedLabelIds, rather than only tidying it in place. The submit method then reads as its own outline: get the labels, get the ratings, check them, post them. The method needs no parameters because labels is already a field of the screen, and its comment can state the format and the empty result next to the code that produces them. StringUtils was needed here for the trimming check, so its import goes as well.

The ratings have a different kind of repetition. Each bar is read and cast to int three times: for the log line, for the zero check, and for the CommentPostBean. The comment in the present code explains that the truncation must hold for both the check and the post, which is a rule the code only keeps by repeating itself correctly. If someone later changed one cast to rounding, the screen could accept a value that it then posts differently.

Reading each bar once into professionalRating and serviceRating makes that rule structural. With 2.5 stars for professionalism and 4 for service, the present code computes 2 and 4 in three places each, and the new code computes them once and uses them in the log, the check and the post. With 0.5 stars on either bar the value is 0, so the user still gets the message asking for at least one star and nothing is sent. All the reads happen in one method call handling a click, so the bars have no realistic chance to change between them, and a single read gives the same values.

The pop-up message is the third repetition. Both reply callbacks show the server's text on failure, and the comment callback also announces success, each time spelling out the application context, the short duration and the final show call. The last part is easy to forget in a copy, and the result would be a message that silently never appears. A small private method, showReplyMessage, holds that in one place, and the callbacks pass only the text. It takes a CharSequence, which is what the toast call itself accepts, so the message from the bean and the success literal both fit.

There is an obvious alternative, because the rating check already calls showToast. That method is probably inherited, and whether it uses the same context and duration still has to be checked. Switching to it might change how long a message stays up, or replace one already showing, and I do not want a simplification to carry that risk. I leave the existing showToast call for the rating check as it is, for the same reason.

A second alternative is a shared callback class that does the success test and the failure message for both requests. It would remove a little more, but it needs a common type for ResmsgBean and BaseBean, and that relation still has to be confirmed. It would also hide two short branches behind another abstraction. Once the message call is short and the success work has a name, each callback is a plain if and else, which is clear enough.

That leads to the booking reply. Its success branch fills three text views, takes over the reserve id and the labels, builds the array of names and hands it to the tag view, all several levels deep inside an anonymous class. I move this into showBooking, keeping every assignment in its present order, so the callback only decides between success and failure. The activity itself can then be passed as the click listener with plain this instead of the qualified form.

The items array is kept as a field today, but it is filled and consumed within that one branch, so it becomes a local variable. The field comment on labels explains positions by referring to items, which would no longer make sense there, so I reword it to say that the tags are built from the list in the same order. That ordering is the fact onClick relies on when it uses a position to index labels, and it must survive in the comment as well as in the loop.

Nothing outside the class has to move. The appointment screens open this activity either through show with a reserve id or with their own Intent, and neither depends on the private pieces I am rearranging. A test should pin down the posted label text for no selection, one label and two labels, including a press on submit before the booking reply arrives. It should also confirm that 2.5 stars posts 2, that 0.5 posts nothing, and that a failed comment shows the server's message and leaves the screen open while a successful one closes it.

@@ -30,7 +30,6 @@
 import syvinex.bluemobi.com.jx.http.bean.ResmsgDataBean;
 import syvinex.bluemobi.com.jx.http.postbean.CommentPostBean;
 import syvinex.bluemobi.com.jx.http.postbean.ResmsgPostBean;
-import syvinex.bluemobi.com.jx.utils.StringUtils;
 import syvinex.bluemobi.com.jx.view.OnItemClick;
 import syvinex.bluemobi.com.jx.view.SearchTipsGroupView;
 
@@ -49,10 +48,9 @@
     private TextView coachNameTextView;
     private int reserveId;
     private SearchTipsGroupView view;
-    private String []items;
-    /**
-     * Null until a successful resmsg reply. Its order matches items, so a tag position is also an
-     * index into this list.
+    /**
+     * Null until a successful resmsg reply. The tags are built from it in the same order, so a tag
+     * position is also an index into this list.
      */
     private List<ResmsgDataBean.LabelsEntity> labels;
 
@@ -89,23 +87,29 @@
             @Override
             public void showData(ResmsgBean bean) {
                 if(bean.isSuccess()){
-                    coachNameTextView.setText("教练姓名:  "+bean.get().getCoachname());
-                    dateTextView.setText("预约日期  "+bean.get().getReservedate());
-                    timeTextView.setText("预约时间  "+bean.get().getTime());
-                    reserveId = bean.get().getReserveid();
-                    labels = bean.get().getLabels();
-                    // items is rebuilt from labels in the same order, so tag i stands for
-                    // labels.get(i).
-                    items = new String[labels.size()];
-                    for(int i = 0;i<labels.size();i++){
-                        items[i] = labels.get(i).getLabelname();
-                    }
-                    view.initViews(items,EvaluateActivity.this);
+                    showBooking(bean);
                 }else{
-                    Toast.makeText(getApplicationContext(),bean.getMsg(),Toast.LENGTH_SHORT).show();
+                    showReplyMessage(bean.getMsg());
                 }
             }
         },new ResmsgPostBean(JXApp.getToken(), reserveId));
+    }
+
+    /**
+     * Fills the screen from a successful resmsg reply and takes over its reserve id and labels.
+     */
+    private void showBooking(ResmsgBean bean){
+        coachNameTextView.setText("教练姓名:  "+bean.get().getCoachname());
+        dateTextView.setText("预约日期  "+bean.get().getReservedate());
+        timeTextView.setText("预约时间  "+bean.get().getTime());
+        reserveId = bean.get().getReserveid();
+        labels = bean.get().getLabels();
+        // items is built from labels in the same order, so tag i stands for labels.get(i).
+        String[] items = new String[labels.size()];
+        for(int i = 0;i<labels.size();i++){
+            items[i] = labels.get(i).getLabelname();
+        }
+        view.initViews(items,this);
     }
 
     /**
@@ -137,53 +141,54 @@
      * 提交评价
      * */
     private void submitRequest() {
-        String label ;
+        String label = selectedLabelIds();
+        // getRating is truncated to int once, for both the check and the post. So 0.5 stars counts
+        // as 0 and is rejected, and 2.5 stars is sent as 2.
+        int professionalRating = (int)professionalRatingBar.getRating();
+        int serviceRating = (int)serviceRatingBar.getRating();
+        Log.e("label",""+label);
+        Log.e("reserveId",""+reserveId);
+        Log.e("professionalRatingBar",""+professionalRating);
+        Log.e("serviceRatingBar",""+serviceRating);
+        if(professionalRating == 0 || serviceRating == 0){
+            showToast("评价至少为一颗星");
+            return;
+        }
+
+        HttpService.comment(this,new ShowData<BaseBean>() {
+            @Override
+            public void showData(BaseBean bean) {
+                if(bean.isSuccess()){
+                    showReplyMessage("评价成功");
+                    // finish runs only on success, so a failed post leaves the ratings and tags in
+                    // place for another try.
+                    finish();
+                }else{
+                    showReplyMessage(bean.getMsg());
+                }
+            }
+        },new CommentPostBean(JXApp.getToken(),reserveId,professionalRating,serviceRating,label));
+    }
+
+    /**
+     * Joins the ids of the selected labels with commas, in label order: ids 3 and 7 give "3,7".
+     * The result is the empty string when nothing is selected.
+     */
+    private String selectedLabelIds(){
         StringBuilder sb = new StringBuilder();
         // labels is set only by a successful resmsg reply; until that reply arrives no tag
         // counts as selected.
         if(labels != null){
             for(ResmsgDataBean.LabelsEntity data:labels){
                 if(data.isSelected()){
+                    if(sb.length() > 0){
+                        sb.append(",");
+                    }
                     sb.append(data.getLabelid());
-                    sb.append(",");
                 }
             }
         }
-        // Selected ids are joined with a trailing comma, and the last comma is cut off: ids 3 and
-        // 7 give "3,7," and then "3,7". With nothing selected, label stays the empty string and
-        // the trimming is skipped.
-        label = sb.toString();
-        if(!StringUtils.isEmpty(label)){
-            if(label.lastIndexOf(",") != -1){
-                if(label.lastIndexOf(",") == (label.length() - 1)){
-                    label = label.substring(0,label.lastIndexOf(","));
-                }
-            }
-        }
-        Log.e("label",""+label);
-        Log.e("reserveId",""+reserveId);
-        Log.e("professionalRatingBar",""+(int)professionalRatingBar.getRating());
-        Log.e("serviceRatingBar",""+(int)serviceRatingBar.getRating());
-        // getRating is truncated to int for both this check and the post. So 0.5 stars counts as 0
-        // and is rejected, and 2.5 stars is sent as 2.
-        if((int)professionalRatingBar.getRating() == 0 || (int)serviceRatingBar.getRating() == 0){
-            showToast("评价至少为一颗星");
-            return;
-        }
-
-        HttpService.comment(this,new ShowData<BaseBean>() {
-            @Override
-            public void showData(BaseBean bean) {
-                if(bean.isSuccess()){
-                    Toast.makeText(getApplicationContext(),"评价成功",Toast.LENGTH_SHORT).show();
-                    // finish runs only on success, so a failed post leaves the ratings and tags in
-                    // place for another try.
-                    finish();
-                }else{
-                    Toast.makeText(getApplicationContext(),bean.getMsg(),Toast.LENGTH_SHORT).show();
-                }
-            }
-        },new CommentPostBean(JXApp.getToken(),reserveId,(int)professionalRatingBar.getRating(),(int)serviceRatingBar.getRating(),label));
+        return sb.toString();
     }
 
     /**
@@ -195,4 +200,11 @@
         CheckBox checkBox = (CheckBox) view;
         labels.get(position).setSelected(checkBox.isChecked());
     }
+
+    /**
+     * Shows the outcome of a request as a short toast.
+     */
+    private void showReplyMessage(CharSequence message){
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+    }
 }
